The OBV indicator always draws the raw OBV line plus one moving average with a fixed period of 12. Nothing outside the class can change that period or add a second average line. That falls short of common charting practice, where traders compare OBV against one or more averages of their own choosing.

The indicator should accept a list of averaging periods from its owner, one line per period. Each line needs its own colour, its own label and its own gap at the start. Out-of-range input should be rejected clearly. The default stays one 12-bar average, so existing charts look exactly as they do today.

Today the averaging period lives in `mParam = { 12 }`, and the class uses it in several spots. The constructor builds `mParamNames` as a literal two-element array of `""` and `"MA" + mParam[0] + ":"`. It also sizes `mDescriptionPaintData` as a literal 3. `getOBVData` allocates `new float[2][]` and fills `mData[1]` from `getAverage` with `n = mParam[0]`. `getMarkAndDot` scans `mData[0]` from 0 and `mData[1]` from `mParam[0]`. Everything is hard-wired to exactly one average, and the field is private with no way to set it.

Some of the class is already general. `getOBVPaintData` sizes `mPaintData` from `mParamNames.length`. It skips bar `j` of series `i` while `j < mParam[i - 1]`. `getDescriptionData` loops over `mParamNames.length` and picks `mColor.clIndicator[i]`. `paintOBV` loops over `mPaintData.length`. So only the data computation, the range scan and the construction of the names and label array need to follow `mParam`. The drawing path copes with any number of series as long as `mParamNames`, `mData` and `mDescriptionPaintData` agree in size.

I want a single public entry point that takes the periods, so I add `setAveragePeriods(int... periods)`. Varargs lets an owner write `setAveragePeriods(12, 30)` or pass an existing array. The period list decides the number of lines as well as their lengths, so I think a separate count setter would be clumsy. I am not adding a constructor parameter either. The view builds the indicator through the existing four-argument constructor, which must keep working unchanged and keep the 12-bar default.

Names and the label array have to be rebuilt both in the constructor and in the setter, so that work goes into one private helper, `buildParamNames`. It makes `mParamNames` one longer than `mParam`, with `""` first so the raw OBV value still prints right after the indicator name. Each later entry is `"MA" + period + ":"`. It then sizes `mDescriptionPaintData` to `mParamNames.length + 1`, because slot 0 holds the indicator name. For the default `{ 12 }` that gives `{ "", "MA12:" }` and a label array of length 3, which is exactly what the constructor produces today.

Validation is about what the drawing code can survive. A null array is rejected. A period of zero or less is rejected, because a non-positive averaging window makes no sense. The number of periods is capped at `mColor.clIndicator.length - 1`, because series `i` is coloured with `clIndicator[i]` and series 0 is the raw OBV line. Without that cap, an extra period would throw out of `paintOBV` at draw time instead of at the call site. Each failure throws `IllegalArgumentException` with a short message. An empty list is allowed and simply leaves the raw OBV line alone. In that case `mParamNames` is `{ "" }`, `getValueMaxMin` is only called for `mData[0]`, and the skip test in `getOBVPaintData` never applies because it requires `i != 0`. The setter stores a clone so a caller cannot mutate the periods behind the indicator's back.

The tricky part is timing. The setter may be called after `makePaintData` has already filled `mData` and `mPaintData` for the old periods. If I only swapped the names, `getDescriptionData` would loop over the new `mParamNames` and index `mData` rows that do not exist. So when `mKLineData` is already non-empty, the setter reruns `getMarkAndDot` and `getOBVPaintData` at once. That keeps data, range and points consistent with the new periods. `getMarkAndDot` in this class ignores its precision argument, so passing `mPrecision` is harmless.

The fresh `mDescriptionPaintData` array is all nulls until the view next calls `getDescriptionData`. `paintDescription` currently dereferences every slot, so a paint between those two calls would throw. I make it stop at the first null slot, the same way it already stops at the first label that overflows `mRect.right`. The label row then vanishes for one frame instead of crashing. I prefer that to calling `getDescriptionData(mCursorIndex)` from the setter, because whether `mCursorIndex` is the same index the view passes as the focus index still has to be checked.

In `getOBVData` the raw OBV recurrence stays as it is. I drop the local `n`, allocate `mParam.length + 1` rows, and fill each `mData[k + 1]` through `getAverage(1, mKLineData.length, mParam[k], OBV, mData[k + 1])`, the same call shape used today. In `getMarkAndDot` the single call for `mData[1]` becomes a loop passing each series its own period as the start index. That matches the index before which `getOBVPaintData` leaves that series unplotted. The flat-range widening and the axis texts below are untouched.

Several comments become false and need mending. The `mParam` doc says it is a single period. The `mPaintData` doc says the average series is null before bar 12. The comment in `getMarkAndDot` speaks of "the average series". The comment before `getAverage` speaks of "the second series" with period n. Each should describe one series per period. The constructor comment about the empty label moves with the naming code into the helper.

Take 100 bars with the default. `mData` has two rows, the MA line's points are null in slots for bars 0 to 11 (shifted by `mIndicatorParams.begin`), and the focused-bar row reads "OBV", the OBV value, "MA12:" plus its value. That matches today's output. After `setAveragePeriods(12, 30)`, assuming at least three indicator colours, `mData` has three rows and `mParamNames` is `{ "", "MA12:", "MA30:" }`. The label array has four slots. The range scan now also covers `mData[2]` from index 30, and the third line begins at bar 30 in the colour `clIndicator[2]`. Before, a call like that was impossible and the chart always showed a single average.

A test should pin down several things. The default construction still yields names `{ "", "MA12:" }` and two series. A two-period call yields three series whose range includes the longer average. The third series' points stay null below its period. An empty list yields just the OBV line. Null, zero, negative and too many periods all throw `IllegalArgumentException`. Calling the setter after `makePaintData` and then painting with a cursor set does not throw, and the next `getDescriptionData` fills every label slot with the new names.

@@ -24,26 +24,65 @@
 public class OBV extends IndicatorBase {
 
 	/**
-	 * Single averaging period: it names the second series and is the index before which that
-	 * series is left unplotted.
+	 * Averaging periods, one per moving-average series drawn after the raw OBV line; each period
+	 * names its series and is the index before which that series is left unplotted.
 	 */
 	private int[] mParam = { 12 };
 	private TextPaintUnit[] mDescriptionPaintData;
 	/**
-	 * One point array per series, indexed from mIndicatorParams.begin; the average series keeps
-	 * null in slots before bar 12.
+	 * One point array per series, indexed from mIndicatorParams.begin; each average series keeps
+	 * null in slots before its own period.
 	 */
 	private PointPaintUnit[][] mPaintData;
 
 	public OBV(Context context, IndicatorParams params, int precision,
 			RHColor color) {
 		super(context, params, precision, color);
-		mDescriptionPaintData = new TextPaintUnit[3];
 		mIndicatorName = "OBV";
+		buildParamNames();
+		mPrecision = 2;
+	}
+
+	/**
+	 * Sets the averaging periods, one moving-average line per period. An empty list draws only
+	 * the raw OBV line. If bars are already loaded, data and points are rebuilt at once.
+	 * 
+	 * @param periods
+	 */
+	public void setAveragePeriods(int... periods) {
+		if (periods == null) {
+			throw new IllegalArgumentException("periods must not be null");
+		}
+		if (periods.length > mColor.clIndicator.length - 1) {
+			throw new IllegalArgumentException("too many periods: "
+					+ periods.length);
+		}
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] <= 0) {
+				throw new IllegalArgumentException("period must be positive: "
+						+ periods[i]);
+			}
+		}
+
+		mParam = periods.clone();
+		buildParamNames();
+
+		if (mKLineData != null && mKLineData.length > 0) {
+			getMarkAndDot(mPrecision);
+			getOBVPaintData();
+		}
+	}
+
+	private void buildParamNames() {
+		mParamNames = new String[mParam.length + 1];
 		// The raw OBV series gets an empty label, so its value prints right after the indicator
 		// name.
-		mParamNames = new String[] { "", "MA" + mParam[0] + ":" };
-		mPrecision = 2;
+		mParamNames[0] = "";
+		for (int i = 0; i < mParam.length; i++) {
+			mParamNames[i + 1] = "MA" + mParam[i] + ":";
+		}
+		// Slot 0 holds the indicator name, the rest one label per series.
+		mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
 	}
 
 	@Override
@@ -94,6 +133,11 @@
 	private void paintDescription(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < mDescriptionPaintData.length; i++) {
+			// Labels not yet rebuilt after a period change are skipped until the next
+			// getDescriptionData.
+			if (mDescriptionPaintData[i] == null) {
+				break;
+			}
 			// Stops at the first label that would cross the right edge, so every label after it is
 			// dropped too.
 			if (mDescriptionPaintData[i].x
@@ -130,9 +174,11 @@
 		mPaintMinValue = 99999f;
 
 		getValueMaxMin(mData[0], 0);
-		// The average series is passed its period, the same index before which getOBVPaintData
+		// Each average series is passed its period, the same index before which getOBVPaintData
 		// skips it.
-		getValueMaxMin(mData[1], mParam[0]);
+		for (int i = 0; i < mParam.length; i++) {
+			getValueMaxMin(mData[i + 1], mParam[i]);
+		}
 
 		// A flat range is widened by half its magnitude, e.g. 100 becomes 50..150; an all-zero
 		// series becomes 0..2, keeping the divisor in getOBVPaintData non-zero.
@@ -173,10 +219,8 @@
 	}
 
 	private void getOBVData() {
-		mData = new float[2][];
-		int n = mParam[0];
+		mData = new float[mParam.length + 1][];
 		mData[0] = new float[mKLineData.length];
-		mData[1] = new float[mKLineData.length];
 		float[] OBV = mData[0];
 		// The first bar has no previous close, so the running total starts at zero.
 		OBV[0] = 0.0f;
@@ -191,9 +235,12 @@
 				OBV[i] = OBV[i - 1];
 			}
 		}
-		// The second series is filled by the base averaging helper from the OBV values with period
-		// n.
-		getAverage(1, mKLineData.length, n, OBV, mData[1]);
+		// Each average series is filled by the base averaging helper from the OBV values with its
+		// own period.
+		for (int k = 0; k < mParam.length; k++) {
+			mData[k + 1] = new float[mKLineData.length];
+			getAverage(1, mKLineData.length, mParam[k], OBV, mData[k + 1]);
+		}
 	}
 
 	/**
